The input 2 limit tests are narrower than their names. Both are called "...OpensTheirDialogs", yet only a tap on the high limit is tried. The low limit's value is checked, but nothing confirms that tapping it opens anything. Its dialog could be missing or could reuse the high limit's title, and no test would notice. The start-up check also runs only on the main page, even though the tests rely on the test page laying out input 2 the same way. The tests should cover both limit dialogs and both pages' starting controls.

Today `assertInput2LimitsShownAndEditable` reads the high and low limit texts and checks them against "8" and "0". It then takes the first `ClickableSpan` from the high limit's `Spanned` text and calls `onClick(high)`. Last, it compares the title of `ShadowAlertDialog.getLatestAlertDialog()` with "Set Input 2 High Lmit". The low limit is only read as a string. Its text is never treated as a `Spanned`, and no tap on it is simulated.

The two tests that use this helper are named `theTestPageShowsInput2sLimitsAndOpensTheirDialogs` and `theMainPageShowsInput2sLimitsAndOpensTheirDialogs`. "Their dialogs" promises both limits. The header comment also says "the dialog opened by a tap on a limit", which admits that only one is covered. That is the gap I want to close. A page whose low limit shows "0" as plain text with no span would pass. So would a page whose low limit opens the high limit's dialog.

The second gap is at start-up. `startsWithTheBlueThermPage` builds only `MainActivity`. It checks that the connect button, the disconnect button and the input 2 reading exist, and that `textLine1Label` shows the `input1` string. The comment in the test-page limit test says the two pages must lay out input 2 alike, and the class Javadoc names one layout for both. Yet nothing checks `BlueThermTestActivity` before it connects. The destroy test already builds that page with `setup()` after binding the declared services, without installing the probe, so building it the same way for a start-up check is known to work.

For the start-up side, I move the four assertions into a private helper that takes an `Activity`. `startsWithTheBlueThermPage` keeps its name and its binding step, then calls the helper. A new test does the same for `BlueThermTestActivity`. The helper is cleaner than copying the assertions, because the point is that both pages meet one standard. If the standard grows later, both pages pick it up.

For the limits, I pull the tap into a helper that takes the limit's `TextView` and returns the `AlertDialog` the tap opened. The current code indexes `[0]` into the span array directly. When a limit has no span, that ends in an `ArrayIndexOutOfBoundsException`, which says nothing about which expectation failed. The helper asserts with a message that the array is non-empty before clicking. It then takes the latest alert dialog, asserts it is not null, and asserts it is showing, so each tap is proven to have put up a live dialog. That needs `android.app.AlertDialog` imported. `ShadowAlertDialog.getLatestAlertDialog()` returns that platform type, and the file already relies on it when it passes the result to `shadowOf`.

There is a subtlety in using "latest dialog" twice in one test. If the low limit's tap opened nothing, `getLatestAlertDialog()` would still return the high limit's dialog, and a careless check could pass on it. So after the high title is confirmed, I dismiss that dialog and assert it is no longer showing. Then I tap the low limit. For the result I require three things: `isShowing()` must be true, `assertNotSame` must hold against the high dialog, and the two titles must differ. A page that ignores the low tap fails at the first of these: the stale dialog is not showing, so the check that it is a different object is never reached.

Here is an example with the stand-in probe's values. Today, with the high limit "8" opening "Set Input 2 High Lmit" and a low limit "0" carrying no span, the test passes. With the new lines, `openLimitDialog(low)` finds zero spans and fails with "the limit has no clickable span". Take a second case where the low limit's span opens a dialog titled "Set Input 2 High Lmit" again. Today it passes, because the low tap is never made. With the new lines, the low dialog is a new, showing object, but `highTitle.equals(lowTitle.toString())` is true, so `assertFalse` fails.

I considered asserting an exact low title string, by analogy with the high one. The high title is spelled exactly as the page sets it, including "Lmit", and the existing comment stresses the character-for-character comparison. I do not want to pin text I can only guess at, and the claim that matters is that the low dialog is its own dialog. The exact high-title check stays as it is. The new low-side checks add to it, and nothing is loosened.

Both limit tests share the helper, so both pages gain the low-limit check at once. The test-page test keeps its existing comment about laying out input 2 alike, and I extend it to say that both limits' dialogs are part of that. The high-limit assertions keep their values "8", "0" and "Set Input 2 High Lmit" in their current order. `connected()` and the destroy test stay exactly as they are.

The header comment has to change with the tests. It currently says "the main page's controls at start" and "the dialog opened by a tap on a limit". After this, both statements would be false, so I reword them to cover both pages' starting controls and the dialogs opened by taps on the high and low limits. The sentences about `connected()` and `connectTestRunning()` still hold and stay untouched.

One thing to check is that `dismiss()` takes effect synchronously under Robolectric. The test runs on the main looper's thread, and `Dialog.dismiss()` dismisses directly when called from that thread, so the `isShowing()` check straight after it should be reliable. New static imports are needed for `assertTrue` and `assertNotSame`. Both are plain JUnit 4 `Assert` methods, next to the ones the file already imports. For the title comparison I use the already-imported `assertFalse` with `equals`, rather than reaching for another assertion.

What the tests should pin down afterwards is as follows. Each page starts with the connect button, the disconnect button, the input 2 reading and the `input1` label. On each page, once input 2 reads "4 °C", the high limit shows "8" and the low limit shows "0". Each limit carries a clickable span, and each tap opens a live dialog. The high dialog's title is exactly "Set Input 2 High Lmit", and the low dialog is a different dialog with a different title. The connect-test thread behaviour on destroy is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Covers the two BlueTherm probe pages, MainActivity and BlueThermTestActivity. The tests check
- * the main page's controls at start, the input 2 limits shown once a connected probe reports, the
- * dialog opened by a tap on a limit, and that the connect-test thread ends when the test page is
- * destroyed. connected() installs BlueThermProbe and binds the declared services before it builds
+ * both pages' controls at start, the input 2 limits shown once a connected probe reports, the
+ * dialogs opened by a tap on the high limit and on the low limit, and that the connect-test thread
+ * ends when the test page is destroyed. connected() installs BlueThermProbe and binds the declared
+ * services before it builds
  * a page. It then waits for the connect button to be enabled, clicks it and waits for input 2's
  * reading. connectTestRunning() scans every live thread's stack for a startTestRunnable frame.
  */
 package torlalin.check.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torlalin.check.WaitFor.await;
 import static torlalin.check.WaitFor.awaitWithClock;
@@ -37,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The controls both pages show before any probe is connected. */
+    private static void assertBlueThermControls(Activity activity) {
+        assertNotNull(activity.findViewById(R.id.connectButton));
+        assertNotNull(activity.findViewById(R.id.disconnectButton));
+        assertNotNull(activity.findViewById(R.id.input2Reading));
+        // The first line's label must show the input1 string resource, which marks the BlueTherm
+        // layout.
+        assertEquals(activity.getString(R.string.input1),
+                ((TextView) activity.findViewById(R.id.textLine1Label)).getText().toString());
+    }
+
     @Test
     public void startsWithTheBlueThermPage() throws Exception {
         // The declared services are bound before the activity is built, the same order connected()
@@ -44,13 +59,16 @@
         Screen.bindDeclaredServices(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertNotNull(activity.findViewById(R.id.connectButton));
-        assertNotNull(activity.findViewById(R.id.disconnectButton));
-        assertNotNull(activity.findViewById(R.id.input2Reading));
-        // The first line's label must show the input1 string resource, which marks the BlueTherm
-        // layout.
-        assertEquals(activity.getString(R.string.input1),
-                ((TextView) activity.findViewById(R.id.textLine1Label)).getText().toString());
+        assertBlueThermControls(activity);
+    }
+
+    @Test
+    public void theTestPageStartsWithTheBlueThermPage() throws Exception {
+        // The test page shares the BlueTherm layout, so it must start with the same controls.
+        Screen.bindDeclaredServices(RuntimeEnvironment.getApplication());
+        BlueThermTestActivity activity = Robolectric.buildActivity(BlueThermTestActivity.class).setup().get();
+
+        assertBlueThermControls(activity);
     }
 
     /** The page connected to the two-input probe stand-in (input 2: high 8, low 0), once input 2's reading shows. */
@@ -68,22 +86,46 @@
         return activity;
     }
 
+    /** Taps the limit the way a user would and returns the dialog the tap opened. */
+    private static AlertDialog openLimitDialog(TextView limit) {
+        // The limit's text is a Spanned. Calling onClick on its first ClickableSpan does the work of
+        // a tap on the limit and opens the edit dialog.
+        Spanned text = (Spanned) limit.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the limit has no clickable span", spans.length > 0);
+        spans[0].onClick(limit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void assertInput2LimitsShownAndEditable(Activity activity) {
         TextView high = activity.findViewById(R.id.input2HighLimit);
+        TextView low = activity.findViewById(R.id.input2LowLimit);
         assertEquals("8", high.getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.input2LowLimit)).getText().toString());
-        // The high limit's text is a Spanned. Calling onClick on its first ClickableSpan does the
-        // work of a tap on the limit and opens the edit dialog.
-        Spanned text = (Spanned) high.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(high);
+        assertEquals("0", low.getText().toString());
+        AlertDialog highDialog = openLimitDialog(high);
+        String highTitle = shadowOf(highDialog).getTitle().toString();
         // The title is compared character for character with the dialog text the page sets.
-        assertEquals("Set Input 2 High Lmit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Set Input 2 High Lmit", highTitle);
+        // The high dialog is closed first, so a low limit tap that opened nothing would leave only
+        // this dismissed dialog as the latest one and fail the checks below.
+        highDialog.dismiss();
+        assertFalse(highDialog.isShowing());
+        AlertDialog lowDialog = openLimitDialog(low);
+        assertNotSame(highDialog, lowDialog);
+        CharSequence lowTitle = shadowOf(lowDialog).getTitle();
+        assertNotNull(lowTitle);
+        // The low dialog must not reuse the high limit's title, or the user could not tell which
+        // limit is being set.
+        assertFalse(highTitle.equals(lowTitle.toString()));
     }
 
     @Test
     public void theTestPageShowsInput2sLimitsAndOpensTheirDialogs() throws Exception {
         // The same limit checks run on both pages, so the test page and the main page must lay out
-        // input 2 alike.
+        // input 2 alike, with a dialog of its own behind each of the high and low limits.
         assertInput2LimitsShownAndEditable(connected(BlueThermTestActivity.class));
     }
 
